The student results screen has no way to recover from a failed load. If the first request fails on the network, or the server sends something without a usable "root" array, the list stays blank and the error is only logged. The "loading_fail" layout appears only when a reload returns zero rows, and even then tapping it does nothing. The student has to leave the screen and come back. When a reload fails or comes back empty, the screen should show the failure layout, and tapping it should fetch the results again. Results already on screen should stay visible.

Today there are three routes through a reload: success with rows, success with no rows, and failure. Only the middle one gives the user any feedback. In setAchievement, when animate is false and the parsed list is empty, the code calls stuAchievementListAdapter.setEmptyView(R.layout.loading_fail). The adapter inflates that layout itself, and nothing ever gets a reference to it, so it cannot react to a tap.

The failure route is quieter still. In onError the callback stops the refresh indicator, calls loadMoreFail for the append case, and passes the response to super.onError. The base callback probably reports the error in some generic way, but nothing in this screen changes. The list stays as it was, which on a first load means empty. A body that is not JSON, or JSON without "root", makes parseObject or get("root").toString() throw. The catch block only prints the stack trace.

So the gap is a missing feature, not a wrong result. The screen already has a failure layout. What it lacks is showing that layout in every reload failure case and letting the user act on it. onRefresh already exists and is what initData calls for the first load, so a tap only needs to end up there.

I want one failure view that this class owns. I will inflate it once in setRecyclerViewAdapter with LayoutInflater.from(this), using the RecyclerView's parent as the layout root and attachToRoot set to false. That keeps its layout params sensible, and if the parent happens to be null the call still works. A click listener on that view routes to a small retry method.

A private helper then installs the view through the adapter's setEmptyView(View) overload. I use it in the three reload cases: the empty-result branch, the onError callback when animate is false, and the catch block when animate is false.

I considered keeping setEmptyView(R.layout.loading_fail) and fetching the inflated view back from the adapter to attach a listener. That depends on how the adapter wraps its empty layout internally. Owning the view directly is simpler and does not rely on those details.

An empty view only shows while the adapter's data is empty. That gives the behaviour the task wants for free. If rows are on screen and a later pull-to-refresh fails, the rows stay and the failure layout waits in the background. The empty-result branch already returns before setNewData, so existing rows are kept there too. I am not changing that, and the comment saying the rows stay remains true. The comment above the empty-view call does need to say that the layout now responds to taps.

The retry path needs one guard. A tap while a request is still in flight would start a second getStuAchievement call, and the two responses would race to replace the adapter data. I add a requesting flag. It is set just before AchievementHelper.getStuAchievement is called and cleared at the top of both onSuccess and onError. The retry method returns early while the flag is set.

The retry method also returns if member is null. initData already returns before any request in that case, so the failure view can never appear then. The guard just keeps the retry method safe regardless of when it is called. Pull-to-refresh probably also goes through onRefresh and getNewDataList, so it sets and clears the same flag, which is what I want.

Append loads (animate true) keep their current handling. They already call loadMoreFail on error and loadMoreEnd on empty, and no load-more listener is registered anyway. I show the failure view only when animate is false. This matches the existing empty-branch condition, so the rule stays "reloads may show the failure layout, appends never do".

Here are two examples. Suppose a reload returns {"root":[]}. Today list has size 0, so the non-clickable loading_fail layout is set and loadMoreEnd is called. Afterwards the same layout appears, but as the owned view, and a tap triggers onRefresh. Now suppose a first load whose body is an HTML error page. Today parseObject throws, the stack trace is printed, and the list stays blank. Afterwards the stack trace is still printed, and because animate is false the failure layout is shown and can be tapped to reload.

A network failure on the first load behaves the same way. Today only the refresh indicator stops. Afterwards the failure layout appears, and one tap issues a new request with the same member.

For tests, I would pin down several things. The failure view is installed after an error, after a body missing "root", and after an empty root on reload. It is never installed when animate is true. A click on it while a request is pending does not call getStuAchievement a second time. A click after the request has finished does call it once. When the adapter already holds rows, a failed reload leaves those rows in place and the failure layout stays hidden. The onItemClick behaviour and the page counter bookkeeping are outside this task and stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.adapter.achievement.StuAchievementListAdapter;
@@ -37,6 +39,16 @@
      * Holds only the last parsed response; the adapter keeps the rows on screen.
      */
     List<StudentExam> list = null ;
+    /**
+     * Failure layout used as the empty view when a reload fails or brings no rows; tapping it
+     * reloads the results.
+     */
+    private View failView ;
+    /**
+     * True while a results request is in flight, so taps on the failure layout do not stack
+     * requests.
+     */
+    private boolean requesting = false ;
     @Override
     protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
         stuAchievementListAdapter = new StuAchievementListAdapter(null) ;
@@ -44,6 +56,14 @@
         stuAchievementListAdapter.isFirstOnly(false);
         // No load-more listener is registered, so rows come from reloads that replace the data.
         stuAchievementListAdapter.setOnItemClickListener(this);
+        failView = LayoutInflater.from(this).inflate(R.layout.loading_fail,
+                (ViewGroup) recyclerView.getParent(), false);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setAdapter(stuAchievementListAdapter);
     }
 
@@ -82,9 +102,11 @@
 
         // Fetches the results for this member and reports back through the success or error
         // callback below.
+        requesting = true ;
         AchievementHelper.getStuAchievement(member, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                requesting = false ;
                 if(animate){
                     stuAchievementListAdapter.loadMoreComplete();
                 }
@@ -95,10 +117,15 @@
 
             @Override
             public void onError(Response<String> response) {
+                requesting = false ;
                 if(animate){
                     stuAchievementListAdapter.loadMoreFail();
                 }
                 setRefreshing(refreshLayout,false);
+                // A failed reload offers the failure layout so the student can try again.
+                if(!animate){
+                    showFailView();
+                }
                 super.onError(response);
             }
         });
@@ -112,10 +139,10 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(response);
             list = JSON.parseArray(jsonObject.get("root").toString(),StudentExam.class);
-            // An empty list from a reload swaps in the loading_fail layout as the empty view. A
-            // null list, or an empty append, leaves the empty view unchanged.
+            // An empty list from a reload swaps in the tappable loading_fail layout as the empty
+            // view. A null list, or an empty append, leaves the empty view unchanged.
             if(!animate && null != list && list.size() <= 0) {
-                stuAchievementListAdapter.setEmptyView(R.layout.loading_fail);
+                showFailView();
             }
             // A null or empty list ends load-more and keeps the rows currently shown.
             if (null == list || list.size() <= 0 ) {
@@ -130,7 +157,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reload response also offers the failure layout.
+            if(!animate){
+                showFailView();
+            }
         }
+    }
+
+    /**
+     * Puts the failure layout in place as the empty view. It only appears while the adapter
+     * holds no rows, so results already on screen stay visible.
+     */
+    private void showFailView(){
+        if(null != failView){
+            stuAchievementListAdapter.setEmptyView(failView);
+        }
+    }
+
+    /**
+     * Reloads the results from the failure layout, unless a request is still running.
+     */
+    private void retryLoad(){
+        if(requesting || member == null){
+            return ;
+        }
+        onRefresh();
     }
 
     @Override
